Asking for a scan with the quickmark module does not reliably open that scanner. We check that it is installed, but then send out a general scan request that any app answering the ZXing SCAN action can take. On a device with several scanners, the user may get a chooser or a different app, although the configuration names one.

When the quickmark module is requested and its app is installed, that app should be the one that opens, still in product mode. The other modules, the download offer for a missing app and the interruption behaviour should stay as they are.

The fault is in doQuickMarkScan. It builds an intent with the action com.google.zxing.client.android.SCAN, puts PRODUCT_MODE into it, and asks findTargetAppPackage for a package that matches QUICKMARK_SCANNER_PACKAGE_NAME. The answer is only compared with null. If it is null the download dialog appears; otherwise the intent goes to startActivityForResult just as it was built, and the package that was found is dropped. The comment above the intent even says that it is never pinned.

That matters because the action belongs to ZXing, not to this scanner, and several scanner apps may declare it. Android resolves an implicit intent by its own rules: with more than one candidate it shows a chooser, or goes straight to the app the user once marked as default. So the presence check says the right app exists, and the launch then ignores which app that was. The other two app paths, doZxingScan and doQuickMark1dScan, both call setPackage with their result before launching, so this path is the odd one out.

Take a device with both a ZXing scanner and the quickmark app, and a request for the quickmark module. Under the present lines packageName is the quickmark app's package, but the intent leaves with a null package, so both apps are candidates. Under the new lines the intent carries packageName, and only activities inside that package can answer it. If only the ZXing scanner is installed, packageName should be null in both versions, and the user still gets the download dialog with no scan started.

The smallest repair is a single setPackage call in doQuickMarkScan. I prefer to go slightly further, because the reason this could slip is that each path repeats its own ending: pin, check the interrupt flag, start. I put those three steps into one private method, launchScanApp, which takes the package as a required argument. All three app paths end by calling it, so a path cannot look up an app and then forget to use it. Launching by explicit component would also work, but it needs the activity name as well as the package, and the two sibling paths already treat the package as enough.

The intent flags need care. The zxing and 1D paths add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, while the quickmark path adds neither. Moving them into the shared method would quietly change how the quickmark app's activity is started, which has nothing to do with this fault. I therefore leave the flags with the two paths that set them. For those paths the finished intent is the same as today: setPackage simply runs after addFlags instead of before, and the order has no effect.

Interruption also stays put. The check still comes directly before startActivityForResult, and it still uses isInterrupted, which leaves the flag set for the caller. An interrupted thread gets InterruptedException and nothing is launched. By then the intent already has its package, but it is a local object that is thrown away. The base activity calls doScan with itself and a format string; nothing about that call changes, and the result still arrives under Utils.ACTIVITY_SCAN_BARCODE.

One visible difference follows: someone who used the chooser to pick another scanner for this module no longer can. I consider that correct, since the module name is an explicit choice. The comment in doQuickMarkScan that describes the unpinned intent becomes false and has to be rewritten.

A test should register two activities for the SCAN action, one of them belonging to the quickmark app, request that module, and assert that the started intent has that app's package, the PRODUCT_MODE extra and the usual request code. A second case should cover the zxing and 1D modules, checking that package and both flags are still set. A third should interrupt the thread first and assert that the exception is thrown, the flag remains set and no activity starts.

@@ -167,27 +167,17 @@
         }
     }
 
-    private static void doZxingScan(@Nullable Activity activity) throws InterruptedException
-    {
-        if (activity == null)
-            return;
-
-        final Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        final String packageName = findTargetAppPackage(activity, intent);
-
-        // No known ZXing-compatible app is installed, so the user is offered the ZXing market page
-        // instead of a scan.
-        if (packageName == null)
-        {
-            showDownloadDialog(activity, ZXING_SCANNER_PACKAGE_NAME);
-            return;
-        }
-
+    /**
+     * Launches the scan in the given app and in no other. Every external app path ends here, so
+     * the app that was found on the device is always the one that opens, even when other installed
+     * apps handle the same action.
+     *
+     * @param packageName package of the scanner app that was found for the intent
+     * @throws InterruptedException if the current thread is interrupted; nothing is launched then
+     */
+    private static void launchScanApp(@NonNull Activity activity, @NonNull Intent intent, @NonNull String packageName) throws InterruptedException
+    {
         intent.setPackage(packageName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
         // isInterrupted leaves the flag set, so the caller can still see the interruption after
         // catching the exception.
@@ -197,6 +187,30 @@
         activity.startActivityForResult(intent, Utils.ACTIVITY_SCAN_BARCODE);
     }
 
+    private static void doZxingScan(@Nullable Activity activity) throws InterruptedException
+    {
+        if (activity == null)
+            return;
+
+        final Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        final String packageName = findTargetAppPackage(activity, intent);
+
+        // No known ZXing-compatible app is installed, so the user is offered the ZXing market page
+        // instead of a scan.
+        if (packageName == null)
+        {
+            showDownloadDialog(activity, ZXING_SCANNER_PACKAGE_NAME);
+            return;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+
+        launchScanApp(activity, intent, packageName);
+    }
+
     private static void doQuickMark1dScan(@Nullable Activity activity) throws InterruptedException
     {
         if (activity == null){
@@ -215,14 +229,10 @@
             return;
         }
 
-        intent.setPackage(packageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
-        if (Thread.currentThread().isInterrupted())
-            throw new InterruptedException();
-
-        activity.startActivityForResult(intent, Utils.ACTIVITY_SCAN_BARCODE);
+        launchScanApp(activity, intent, packageName);
     }
 
     private static void doQuickMarkScan(@Nullable Activity activity) throws InterruptedException
@@ -230,8 +240,8 @@
         if (activity == null)
             return;
 
-        // Reuses the ZXing SCAN action with product mode; the package found below only confirms
-        // QuickMark is present, because the intent is never pinned to it.
+        // Reuses the ZXing SCAN action with product mode. Other scanner apps may answer the same
+        // action, so the launch is pinned to the package found below.
         final Intent intent = new Intent("com.google.zxing.client.android.SCAN");
         intent.putExtra(INTENT_KEY_MODE, "PRODUCT_MODE");
 
@@ -242,10 +252,7 @@
             return;
         }
 
-        if (Thread.currentThread().isInterrupted())
-            throw new InterruptedException();
-
-        activity.startActivityForResult(intent, Utils.ACTIVITY_SCAN_BARCODE);
+        launchScanApp(activity, intent, packageName);
     }
 
     private static void doBarcodePluginScan(@Nullable Activity activity) throws Exception
